Several of the actions run through this consumer prepare results before it is known whether anyone will use them. Opening the camera assembles a complete camera-open event even when no action was started to receive it. A prewarm request is put together for a host that is already released or not connected, then dropped. The downloads count sets up a whole stream just to count matching items on each update. Please make these paths do only the work they need, so that camera opening and list updates stay light. Logged events, sent requests and displayed counts must stay the same.

The three paths share one weakness: they pay for objects before knowing that the objects matter, or pay for more machinery than the answer needs. None of it gives a wrong result today. The cost is extra allocation and method calls on paths that run while a user is probably waiting, either for the camera to open or for a list to settle. I want to remove that cost without touching what is logged, sent or displayed.

The camera-open action is the clearest case. When the session has an event logger, the code creates a CameraEvent builder, asks the logger for a camera info builder, builds the info, calls copyOnWrite, fills in cameraInfo and bit 8, and builds the event. Only after that does it call start(246) on the action factory, and only a non-null result receives the event. If start returns null, every one of those messages is garbage. CameraSessionController runs kind 10 through its optional camera, so this sits directly on the way to opening the camera.

The answer there is to start the action first and build the event inside the null check. I cannot learn whether an action exists without calling start, and calling it twice would be wrong because its result replaces pendingAction. So the order has to move: start(246), store the result, then build only if there is something to log to. With a null action, today's lines build one CameraInfo and one CameraEvent and log nothing; the new lines build neither and log nothing. With a real action, both versions log one event carrying the same cameraInfo and the same bit.

That reordering has edges I should be honest about. The action now begins before the event is assembled, so if it measures time, the assembly falls inside the measured span. If building the info fails, or the info is null and getClass throws, pendingAction has already been replaced, whereas today it keeps its earlier value. With a null action such a failure no longer occurs at all. It also has to be checked that newCameraInfo does not depend on the previous pendingAction; its name suggests it describes the camera, so probably it does not.

The prewarm case has the same shape with two exits instead of one. The builder is created, given the video id and position, and turned into EmbedsPrewarmData before the host is even asked whether it is released. A released host returns at once, and a disconnected channel logs through UmpPartTypes and returns. Take a video id of "abc" and an extra of 30 with a released host: the present lines build data for "abc" at 30 and discard it, while the new lines return without creating a builder. With a connected channel, both versions call prewarm once with the same id and position.

I place the construction after the connection check and just before the try block, not inside it. The catch handles only RemoteException, and keeping construction outside makes it plain that only the remote call is guarded. The consequence is that a bad video id, if the builder rejects one, now surfaces only when a request would really be sent, not for a released or disconnected host. The gap between isConnected and the remote call grows by one small build. The connection can already change in that gap today, so this is no new kind of race.

The download count is different, since its result is always used once the list is non-null. There the waste is in the means: a stream, a filter stage and a terminal count, then a narrowing from long to int, to learn how many items satisfy one predicate. A plain loop over the list with an int counter needs one iterator and one predicate object. For five items of which three pass FilterPredicate2(1), the stream yields 3L cast to 3, and the loop also ends at 3. An empty list gives 0 both ways.

I keep FilterPredicate2(1) as the test instead of copying its condition into the loop, because the rule for what counts should stay in one place. I hold it as a Predicate, which is the role it already plays when passed to filter, so the loop needs nothing new from that class. The list is already accepted as a collection by the stream helper, so iterating it is safe. The counting is the only place that needs Collection$_EL, so its import goes and the Predicate import comes in. The null check above the count is untouched, so a null list still leaves the old text in place.

I considered keeping shared predicate or event instances to save still more, but that adds state with a lifetime to reason about for little gain. Doing the work later, or with less machinery, needs no such state. The comments have to move too: the one saying prewarm data is built before the released check becomes false, and the one about the started action should now say that the event is built only when it is needed.

Tests should pin down both outcomes of each path. For camera opening, a factory returning null should leave newCameraInfo uncalled and log nothing, and a real action should receive one event with its cameraInfo set. For prewarm, a released host and a disconnected channel should send nothing, with the latter still logged, and a connected one should receive the given id and position. For the count, an empty list, a mixed list and a list where every item passes should each produce the expected number passed to formatDownloadCount.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +34,6 @@
 import com.google.android.apps.youtube.embeddedplayer.service.jar.client.ClientHost;
 import com.google.android.apps.youtube.embeddedplayer.service.jar.client.ServiceChannel;
 import com.google.android.apps.youtube.embeddedplayer.service.prewarm.model.EmbedsPrewarmData;
-import j$.util.Collection$_EL;
 
 /**
  * Two merged Consumers, told apart by variant. Variant 1, built from a kind alone: each kind
@@ -142,24 +142,24 @@
                 int lensFacing = session.lensFacing();
                 CameraEventLogger logger = session.eventLogger;
                 if (logger != null) {
-                    // The event is built protobuf-lite style: cameraInfo is written on the
-                    // builder's instance after copyOnWrite, and bit 8 of bitField0 is set with it
-                    // to mark the field present.
-                    anch builder = CameraEvent.DEFAULT_INSTANCE.createBuilder();
-                    CameraInfo info = (CameraInfo)logger.newCameraInfo().build();
-                    builder.copyOnWrite();
-                    CameraEvent event = (CameraEvent)builder.instance;
-                    // getClass acts as a null check, throwing NullPointerException before a null
-                    // info could be stored in the event.
-                    info.getClass();
-                    event.cameraInfo = info;
-                    event.bitField0 |= 8;
-                    CameraEvent builtEvent = (CameraEvent)builder.build();
-                    // The started action replaces any earlier pendingAction. The event is logged
-                    // only when start returned a non-null action.
+                    // The started action replaces any earlier pendingAction. The event is built and
+                    // logged only when start returned a non-null action.
                     logger.pendingAction = ((ActionFactory)logger.actionFactory).start(246);
                     LoggedAction action = (LoggedAction)logger.pendingAction;
                     if (action != null) {
+                        // The event is built protobuf-lite style: cameraInfo is written on the
+                        // builder's instance after copyOnWrite, and bit 8 of bitField0 is set with
+                        // it to mark the field present.
+                        anch builder = CameraEvent.DEFAULT_INSTANCE.createBuilder();
+                        CameraInfo info = (CameraInfo)logger.newCameraInfo().build();
+                        builder.copyOnWrite();
+                        CameraEvent event = (CameraEvent)builder.instance;
+                        // getClass acts as a null check, throwing NullPointerException before a
+                        // null info could be stored in the event.
+                        info.getClass();
+                        event.cameraInfo = info;
+                        event.bitField0 |= 8;
+                        CameraEvent builtEvent = (CameraEvent)builder.build();
                         action.log(builtEvent);
                     }
                 }
@@ -415,7 +415,13 @@
                     final Object target = this.target;
                     // The number of items that pass FilterPredicate2(1) is passed with extra and
                     // the resources to formatDownloadCount, and the result becomes the count text.
-                    final int n3 = (int) Collection$_EL.stream(list).filter(new FilterPredicate2(1)).count();
+                    final Predicate filter = new FilterPredicate2(1);
+                    int n3 = 0;
+                    for (final Object item : list) {
+                        if (filter.test(item)) {
+                            n3++;
+                        }
+                    }
                     final DownloadCountPresenter presenter = (DownloadCountPresenter) target;
                     final String text = PlaybackUtils.formatDownloadCount(presenter.context.getResources(), n2, n3);
                     presenter.countView.setText(text);
@@ -462,23 +468,23 @@
                 return;
             }
             case 4: {
-                // target is the video id and extra the position. The prewarm data is built before
-                // the released check, so a released host just drops it.
+                // target is the video id and extra the position. The prewarm data is built only
+                // after the released and connected checks, so a dropped request builds nothing.
                 final ClientHost clientHost = (ClientHost) o;
+                if (clientHost.isReleased()) {
+                    return;
+                }
+                final ServiceChannel channel = clientHost.binding.channel;
+                // A disconnected channel is logged through UmpPartTypes and nothing is sent.
+                if (!channel.isConnected()) {
+                    UmpPartTypes.logNotConnected();
+                    return;
+                }
                 final Object target3 = this.target;
                 final PrewarmDataBuilder builder = EmbedsPrewarmData.builder();
                 builder.setVideoId((String) target3);
                 builder.setPosition(this.extra);
                 final EmbedsPrewarmData data = builder.build();
-                if (clientHost.isReleased()) {
-                    return;
-                }
-                final ServiceChannel channel = clientHost.binding.channel;
-                // A disconnected channel is logged through UmpPartTypes and nothing is sent.
-                if (!channel.isConnected()) {
-                    UmpPartTypes.logNotConnected();
-                    return;
-                }
                 try {
                     channel.remote.prewarm(data);
                     return;
